navbr.info goes stale. Today the file in the app directory is rewritten only when the recorded format version differs from the current one, or when the file is missing. Its contents include the device id, the application id and the build properties, and these can all change without anyone raising the version number. After an update, the file can keep describing the previous build indefinitely. The file should be refreshed whenever what it would say differs from what it says. Raising the version should still force a rewrite. The "@"-joined string sent by the sync clients must stay exactly as it is.

Right now `save()` decides whether to touch navbr.info using only two facts. One is the integer stored under the "navbr.info version" property, compared with `NAVBR_INFO_VERSION`, which is 6. The other is whether the file exists. If the stored version is 6 and the file is there, nothing is written. The body of the file is produced inside the anonymous `FileIo` subclass, which calls the two-argument `save(osw, "\n")`. That call emits the device id as hex, the two restriction lines fixed at 0, the application id read from /patch.txt, the lines from `BuildInfo.getInfoProperties`, and each platform property from `mPropertyNames`.

Only two of those values are constants, so the gate is too coarse. `BuildInfo.getInfoProperties` probably reflects the build that is running, `getApplicationId` reflects whatever patch.txt is packaged, and the device id comes from `ApplicationKey.getDeviceId()`. Suppose an installation wrote the file under version 6 and then received a new build. The stored version is still 6 and the file still exists, so `save()` skips the write, and navbr.info keeps the old build lines until a developer remembers to bump `NAVBR_INFO_VERSION`. The comment on that constant says as much: bumping is the only lever. That makes the constant a manual cache key for data that changes on every release.

The fix is to decide from the content itself. I render what would be written now, compare it with what was written last time, and rewrite on any difference. Reading the existing file back would be the most direct comparison. However, the only `FileIo` mode this class uses is 3, for writing, and I do not want to rely on a reading mode I have not seen in use. `PropertyManagerMe` already stores the version as an int through `setProperty` and `getPropertyInt`, so a second int property holding a hash of the written content fits the existing pattern exactly. `String.hashCode` is defined precisely by the Java language, so the value is stable across runs and devices. A collision would only cost one missed refresh until the next change, which is acceptable for an informational file.

To hash the content I need it as a string before writing. `getNavbrInfoString` already does exactly this for the "@" form. It wraps a `ByteArrayOutputStream` in an `OutputStreamWriter`, calls `save(osw, sep)`, flushes, and decodes the bytes with `new String`. I am lifting that into a private instance method, `buildInfo(sep)`. `getNavbrInfoString` then becomes `new NavBrowserInfoPublisher().buildInfo( "@" )`, and the file path uses `buildInfo( "\n" )`. This keeps one renderer for both forms, so the two forms cannot drift apart.

Inside the `FileIo` callback, the writer then only writes the prepared string and flushes. The bytes match what the old code wrote. Before, characters went through a default-encoding `OutputStreamWriter` straight to the file. Now they go through a default-encoding writer into a byte array, are decoded with the default encoding, and are encoded again by a default-encoding writer. For anything the default encoding can represent, that round trip is the identity.

A side effect is that the anonymous class no longer calls the two-argument save at all. The existing comment about the `NavBrowserInfoPublisher.this` qualifier therefore has nothing left to explain, and it goes. `content` and `content_hash` have to be `final` locals, because the anonymous class reads them. Each is assigned once before the class is instantiated.

Zero needs care. The `getInstallationId` code treats a zero from `getPropertyInt` as "no id yet", so zero is probably what comes back for a property that was never set. If a real content hash happened to be zero, an installation with no hash recorded would look up to date. I map a computed hash of 0 to 1 in a small `hashOf` helper. A stored 0 then always means "never recorded".

Upgrades follow from that. An installation that wrote the file under version 6 has the version property but no hash property, so `devinfo_hash` reads 0. The computed hash is never 0, so the first call after this change rewrites the file once. After that, the version and the hash both match until the content really changes. That single rewrite is what we want: the existing file was written before anyone tracked its content, and it may already be stale.

The version constant keeps its role as a forced rewrite. The condition becomes "version differs, or hash differs, or file missing". I keep the existing ordering, version first and the existence check last. Raising the version from 6 still rewrites every installation, even when the content is identical. I am rewording the constant's comment, since bumping it is no longer needed just to publish changed values. Both properties are set after `osw.flush()`, inside the callback. A failure while writing therefore leaves the old version and hash in place, and the next call retries, as the current comment promises for the version. That comment now covers both properties.

Here is one example under the present lines. The stored version is 6, the file exists, and a new build changes the output of `BuildInfo.getInfoProperties`. `devinfo_version != NAVBR_INFO_VERSION` is false and `!doesFileExist` is false, so nothing is written and the file still lists the old build. Under the new lines, `buildInfo("\n")` contains the new build lines, so its hash differs from the stored one. The condition is true, the file is rewritten, and the new hash is stored. On the next call with the same build, all three checks fail and nothing is written.

Now the string form. `getNavbrInfoString` returns the same text as before, such as "deviceid=<hex>@restriction_max_map_width=0@restriction_max_map_height=0@applicationid=…", followed by the build and platform pairs and a trailing "@". It is built by the same writer and flush sequence that it used before. The FileSync clients put that string under "navbr_info", and it stays byte for byte the same, so nothing the server reads changes.

One behavioural difference is deliberate and should be stated. `save()` now renders the content on every call, not only when a rewrite is due. Previously, once the file existed at the current version, `requestPublishInfo` never called `save(osw, sep)`. Any exception from `BuildInfo` or from `Platform.getProperty` was therefore unreachable on that path. Now such an exception propagates from `save()` on every call. The rethrow in `save(osw, sep)` shows that exceptions there are meant to surface, and `getNavbrInfoString` already surfaces them on every call, so I am not adding a catch. The extra cost per call is one small string build and a resource read of patch.txt, which is negligible at the point where it is probably called.

The static `mDeviceId` stays as it is. Each path still constructs an instance, and therefore reloads the device id, before `buildInfo` runs. The hash compares against the freshly loaded id, so a changed device id also triggers a rewrite. I am not touching `getInstallationId`, `resetInstallationId` or `getApplicationId`. Their names and results stay the same, and their other callers get exactly what they get today. The version property name and its value format are also unchanged. The new hash property is additive, and nothing else reads it.

A test should pin several things down. `getNavbrInfoString` output is unchanged for fixed device id, application id, build info and platform values. Calling `save()` twice with unchanged inputs writes the file once. Changing only the application id or the build info, with the version property at 6 and the file present, causes a rewrite and updates the stored hash. A missing hash property with version 6 causes exactly one rewrite. A missing file is still rewritten even when the version and hash match. A failure inside the write leaves both properties at their previous values.

@@ -2,9 +2,11 @@
  * Collects device and build details as key=value pairs and publishes them either as one string or
  * as a navbr.info file in the app directory. The constructor loads the device id into a static
  * field that the private save(writer, separator) reads, so every path builds an instance before
- * writing. The string form joins pairs with "@" and the file form with newlines. The file is
- * rewritten only when its recorded format version differs from NAVBR_INFO_VERSION or the file is
- * gone.
+ * writing. Both forms are first rendered into one string by buildInfo(separator); the string form
+ * joins pairs with "@" and the file form with newlines. The file is rewritten when its recorded
+ * format version differs from NAVBR_INFO_VERSION, when the file is gone, or when the rendered
+ * content no longer matches the hash recorded at the last write, so a new build, application id
+ * or device id reaches the file without a version bump.
  */
 package fendelor.apps.navBrowser;
 
@@ -31,12 +33,14 @@
 
 	/**
 	 * This is stored in a property after each file write, so raising the number makes save()
-	 * rewrite navbr.info once on every installation.
+	 * rewrite navbr.info once on every installation. Changed values are already caught by the
+	 * content hash, so the number only needs raising to force a rewrite regardless of content.
 	 */
 	private static final int NAVBR_INFO_VERSION = 6;
 
 	private static final String PROPERTY_INSTALLATION_ID = "id653",
-	                            PROPERTY_NAVBR_INFO_VERSION = "navbr.info version";
+	                            PROPERTY_NAVBR_INFO_VERSION = "navbr.info version",
+	                            PROPERTY_NAVBR_INFO_HASH = "navbr.info hash";
 
 	private static byte[] mDeviceId;
 
@@ -154,7 +158,12 @@
 		}
 	}
 
-	public static String getNavbrInfoString() throws Exception
+	/**
+	 * Renders all pairs into one string, each pair followed by sep. The characters pass through
+	 * the same default-encoding writer that the file uses, so writing this string back through
+	 * such a writer yields the bytes the file has always held.
+	 */
+	private String buildInfo( String sep ) throws Exception
 	{
 		ByteArrayOutputStream ostr;
 		OutputStreamWriter osw;
@@ -163,21 +172,47 @@
 
 		osw = new OutputStreamWriter( ostr );
 
+		save( osw, sep );
+
+		// Flushing pushes the writer's buffered characters into ostr; without it, toByteArray
+		// could return a short or empty array.
+		osw.flush();
+
+		return new String( ostr.toByteArray() );
+	}
+
+	/**
+	 * Hash recorded after each file write. Zero is taken as "never recorded", as in
+	 * getInstallationId, so a real hash of zero is moved to one to keep the two apart.
+	 */
+	private static int hashOf( String content )
+	{
+		int hash;
+
+		hash = content.hashCode();
+
+		if( hash == 0 )
+		{
+			hash = 1;
+		}
+
+		return hash;
+	}
+
+	public static String getNavbrInfoString() throws Exception
+	{
 		// Output reads like
 		// deviceid=<hex>@restriction_max_map_width=0@restriction_max_map_height=0@applicationid=...,
 		// with a trailing @ after the last platform property.
-		new NavBrowserInfoPublisher().save( osw, "@" );
-
-		// Flushing pushes the writer's buffered characters into ostr; without it, toByteArray
-		// could return a short or empty array.
-		osw.flush();
-
-		return new String( ostr.toByteArray() );
+		return new NavBrowserInfoPublisher().buildInfo( "@" );
 	}
 
 	public void save() throws Exception
 	{
-		int devinfo_version;
+		int devinfo_version,
+		    devinfo_hash;
+		final int content_hash;
+		final String content;
 		String app_dir,
 		       navbr_info_file;
 
@@ -187,8 +222,17 @@
 
 		devinfo_version = PropertyManagerMe.getInstance().getPropertyInt( PROPERTY_NAVBR_INFO_VERSION );
 
-		// Rewrite the info file when its version changed or it is missing
-		if( devinfo_version != NAVBR_INFO_VERSION || !DirectoryManager.doesFileExist( navbr_info_file ) )
+		devinfo_hash = PropertyManagerMe.getInstance().getPropertyInt( PROPERTY_NAVBR_INFO_HASH );
+
+		// Render first, so the decision rests on what would be written now
+		content = buildInfo( "\n" );
+
+		content_hash = hashOf( content );
+
+		// Rewrite the info file when its version changed, its content changed or it is missing
+		if( devinfo_version != NAVBR_INFO_VERSION
+		 || devinfo_hash != content_hash
+		 || !DirectoryManager.doesFileExist( navbr_info_file ) )
 		{
 			new FileIo( navbr_info_file, 3 )
 			{
@@ -199,16 +243,16 @@
 
 					osw = new OutputStreamWriter( ostream );
 
-					// The qualifier calls the publisher's two-argument save rather than any save
-					// inherited from FileIo.
-					NavBrowserInfoPublisher.this.save( osw, "\n" );
+					osw.write( content );
 
 					osw.flush();
 
-					// The version is recorded only after the content is written, so a failure
-					// while writing leaves the old version in place and the file is rewritten on
-					// the next call.
+					// The version and hash are recorded only after the content is written, so a
+					// failure while writing leaves the old values in place and the file is
+					// rewritten on the next call.
 					PropertyManagerMe.getInstance().setProperty( PROPERTY_NAVBR_INFO_VERSION, Integer.toString( NAVBR_INFO_VERSION ) );
+
+					PropertyManagerMe.getInstance().setProperty( PROPERTY_NAVBR_INFO_HASH, Integer.toString( content_hash ) );
 				}
 			}.process();
 		}
